The guard that keeps the TFTP server object's edit handlers from reacting to their own changes is fragile. If a handler throws partway through, for example when the advertise box has no value, the guard is never released. From then on every edit of the use-internal and advertise boxes is reported as consumed but silently does nothing, for every TFTP object, until restart. The check and the claim of the guard are also two separate steps, so two concurrent edits can both get past it. Edits must keep working after a failed one, and only one handler may hold the guard at a time.

Today validate handles two targets, ENABLED.ENABLED and ENABLED.ADVERTISE, and each has an on branch and an off branch. Every one of those four branches opens the same way. It calls getEventsEnabled(), and if that returns true it calls setEventsEnabled(false), makes its flag and value changes on the property set, and then calls setEventsEnabled(true) as its last statement. After the if/else chain, validate stores the set through PropertySetService and returns consumed.

The first weakness is that release is just a normal statement at the end of each branch. Nothing in validate catches anything. So any exception thrown between the claim and the release leaves the static events flag false. Because events is static, that one stuck flag turns off all four handlers for every TFTPSetup instance for as long as the process runs. Each later call still sets consumed to true and still stores the set, so the caller sees a successful edit that changed nothing.

Such an exception is not far-fetched. In the on branch for the use-internal box, the code reads pset.getValue(ENABLED__ADVERTISE) and immediately calls value.equals("true") on it. A null there throws a NullPointerException after setEventsEnabled(false) has run. The setFlag, setValue, setChoices and getOldValue calls on the property set are outside code and could probably also throw in their own failure cases.

Here is a concrete case with the current code. The internal box is set to "true" while the advertise field reads null. The handler sets events to false, sets flag 2 on ENABLED.IP_ADDRESS, clears it from ENABLED.ADVERTISE, and then throws. Later the user ticks the advertise box. validate enters the ENABLED.ADVERTISE branch and sets consumed to true. getEventsEnabled() returns false, so the advertised address is neither restored nor unflagged. The set is stored and true is returned. The field stays greyed out with the placeholder.

The second weakness is atomicity. getEventsEnabled and setEventsEnabled are each synchronized, but each branch calls them as two separate methods. Two threads can both read true before either writes false, and then both run their handlers together on the shared state. The accessor comment stresses that writes are visible across threads, but visibility does not make the test-and-set a single step.

The direction I want is a guard that is claimed once, in one synchronized operation, and given back in a finally block. I replace the two accessors with beginEvents(), which returns false if the flag is already clear and otherwise clears it and returns true, and endEvents(), which sets it again. Both stay private static synchronized, like the methods they replace. They are private, so nothing outside the class can depend on the old names.

One option the code suggests is to leave the four branches where they are and wrap each body in its own try/finally. That means four copies of the same try/finally, and each branch body has to be re-indented one level deeper inside the already uneven tab and space mix. Instead I move the if/else chain into a private method, applyChange(targetPrefix, pset, claimed), and validate becomes the only place that claims and releases. The branch bodies keep their text and indentation, because a method body sits at the same depth as validate's body did. Each branch's pair of getEventsEnabled() and setEventsEnabled(false) becomes a plain if (claimed), and each trailing setEventsEnabled(true) goes away.

I also considered making events an instance field. The static, shared-by-all-instances behaviour is documented in the header and in the accessor comment, and I cannot rule out that the configurator builds a fresh TFTPSetup for a nested validate call. In that case an instance flag would let a handler's own property changes be handled again. Changing the flag's scope is a separate decision, so I keep it static.

Where the claim happens needs care. If validate claimed the guard on every call, an unrelated target such as DIRECTORY.DIRECTORY edited on one thread would briefly hold the guard. A use-internal toggle on another thread at that moment would then skip its work, which is a new regression. So validate first works out whether targetPrefix is one of the two handled targets, and only then calls beginEvents(). Unhandled targets never touch the flag, exactly as now. The finally releases only if this call made the claim. A nested call that found the guard taken must not hand it back while the outer handler is still running.

The rest of the behaviour stays the same. Both handled targets still return true whether or not the guard let them act, and other targets still return false. The value of the edited box is now read after the guard is claimed, and the store through PropertySetService still runs after the handler on every normal return. If a handler throws, the exception still leaves validate and the set is not stored, just as before. The difference is that the guard is back on afterwards. The null advertise value still throws, because making that branch tolerate null is a separate decision about what an unset box means. The point here is that such a failure no longer disables the object.

Under the new code, the same example goes like this. The use-internal toggle with a null advertise value still throws from inside applyChange, and the finally in validate calls endEvents(). Ticking the advertise box then claims the guard, runs the on branch, and restores the old advertised address, or an empty string for null or the USING_ACTUAL_IP text. It clears flag 2 on ENABLED.ADVERTISED_ADDRESS, releases the guard, stores the set and returns true. In the race case, two threads entering validate for ENABLED.ENABLED at once get true and false from beginEvents(). Only the first changes the set, and both return true.

Several comments now have to change. The file header should say that the flag is tested and taken in one step and released even when a handler throws. The note on the static field should name the two new methods and the finally pairing. The validate Javadoc should say the storing happens on a normal return. The comment above the store should say "every normal return" rather than "every path", because a throwing handler skips it. The accessor comment about cross-thread visibility is replaced by the new methods' own documentation.

A test should pin three things down. First, make one property set's getValue for ENABLED.ADVERTISE return null, drive validate for ENABLED.ENABLED with the box at "true", and expect the NullPointerException. A following validate for ENABLED.ADVERTISE with "true" must then clear flag 2 on ENABLED.ADVERTISED_ADDRESS. Second, a validate call for an unrelated target must never leave the guard in a state where a following use-internal edit is skipped. Third, a re-entrant validate for a handled target, made while a handler is mid-change (as a setValue callback would), must return true, change nothing, and leave the outer handler's claim intact until the outer call returns.

@@ -5,8 +5,9 @@
  * internal and external groups opposite and keeps the advertised address in step with its box. To
  * do this it toggles flag 2 on dependent fields, writes or clears placeholder text, refreshes the
  * local address choices, and on each call stores the set through the current PropertySetService. A
- * static events flag, shared by all instances and accessed only through synchronized methods, lets
- * each handler skip its work while another handler's changes are in progress.
+ * static events flag, shared by all instances, lets each handler skip its work while another
+ * handler's changes are in progress. The flag is tested and taken in one synchronized step and is
+ * always given back when validate leaves, even if a handler throws.
  */
 package com.jalrilor.configurator.common.types.tftp;
 
@@ -49,7 +50,8 @@
 // Static Data **********************************************************************************
     
     // Guards the handlers in validate() so that the property changes they make
-    // are not handled again while they run.
+    // are not handled again while they run. Only beginEvents() takes it and only
+    // endEvents() gives it back; validate() pairs them in a finally block.
     
     private static boolean events = true;
 
@@ -355,10 +357,46 @@
     /**
      * Handles edits of the use-internal box and the advertise box. Both report consumed as true
      * even when the events guard makes them skip their changes, and any other target returns
-     * false. Every call ends by storing the set.
+     * false. For those two targets the guard is claimed before the handler runs and released
+     * when it finishes, so a handler that throws no longer leaves every later edit ignored. A call
+     * that returns normally ends by storing the set.
      */
     public boolean
     validate(String targetPrefix, int targetNumber, PropertySet pset, NsKey keyNcObj) 
+    {
+        boolean consumed;
+        // Only the two handled targets claim the guard, so an unrelated edit never makes a
+        // handler running at the same time skip its work.
+        boolean handled = targetPrefix.equals(ENABLED__ENABLED)
+            || targetPrefix.equals(ENABLED__ADVERTISE);
+        boolean claimed = handled && beginEvents();
+        try
+        {
+            consumed = applyChange(targetPrefix, pset, claimed);
+        }
+        finally
+        {
+            if (claimed)
+            {
+                endEvents();
+            }
+        }
+
+        // Runs on every normal return, so even unhandled targets store the set for keyNcObj.
+        PropertySetService.getCurrent().setPropertySet(pset, keyNcObj);
+
+        return(consumed);
+    }
+
+
+
+    /**
+     * Applies the changes for the use-internal box and the advertise box. claimed tells whether
+     * the caller holds the events guard; when it does not, the handled targets still report
+     * consumed as true but change nothing.
+     */
+    private boolean
+    applyChange(String targetPrefix, PropertySet pset, boolean claimed)
     {
         boolean consumed = false;
         String value;
@@ -370,8 +408,7 @@
             value = pset.getValue(ENABLED__ENABLED);
             if((value != null) && value.equals("true"))
             {
-            	if (getEventsEnabled()) {
-	            	setEventsEnabled(false);
+            	if (claimed) {
 	                // Turning the internal server on gives its address choice flag 2 and removes
 	                // it from the advertise box. The advertised address follows the advertise box:
 	                // it loses flag 2 when that box reads "true" and gains it otherwise.
@@ -395,16 +432,14 @@
 	                // reverse of how the address choice is treated.
 	                pset.unsetFlag(OVERWRITE__ENABLED, 2L);
 	                pset.unsetFlag(DIRECTORY__DIRECTORY, 2L);
-	            	setEventsEnabled (true);
                 }
             } 
             else 
 			{
 				// Reached for null or any value other than exactly "true", which counts as the
 				// internal server being off.
-				if (getEventsEnabled())
+				if (claimed)
 				{
-					setEventsEnabled (false);
 		            pset.unsetFlag(ENABLED__IP_ADDRESS, 2L);
 		            // Both advertise fields gain flag 2 whatever the advertise box holds, and the
 		            // external group is switched to its active state.
@@ -448,7 +483,6 @@
 			        // Overwrite and directory gain flag 2 while the internal server is off.
 			        pset.setFlag(OVERWRITE__ENABLED, 2L);
 			        pset.setFlag(DIRECTORY__DIRECTORY, 2L);
-			    	setEventsEnabled (true);
 				}
             }
         }
@@ -458,9 +492,8 @@
         	value = pset.getValue(ENABLED__ADVERTISE);
         	if (value != null && value.equals ("true"))
         	{
-        		if (getEventsEnabled())
+        		if (claimed)
         		{
-        			setEventsEnabled (false);
         			// Turning advertising on restores the earlier advertised address, with null or
         			// the USING_ACTUAL_IP placeholder becoming an empty string, and then removes
         			// flag 2 from the field.
@@ -471,50 +504,48 @@
         			}
         			pset.setValue(ENABLED__ADVERTISED_ADDRESS,value);
 		        	pset.unsetFlag (ENABLED__ADVERTISED_ADDRESS, 2L);
-			    	setEventsEnabled (true);
         		}
         	}
         	else
         	{
-				if (getEventsEnabled())
+				if (claimed)
         		{
-        			setEventsEnabled (false);
 			        // Turning advertising off, including for a null value, shows the placeholder
 			        // and gives the field flag 2, matching its state after populatePropertySet.
 			        pset.setValue(ENABLED__ADVERTISED_ADDRESS, USING_ACTUAL_IP);
 		        	pset.setFlag (ENABLED__ADVERTISED_ADDRESS, 2L);
-			    	setEventsEnabled (true);
         		}
         	}
         }
-
-        // Runs on every path, so even unhandled targets store the set for keyNcObj.
-        PropertySetService.getCurrent().setPropertySet(pset, keyNcObj);
     
         return(consumed);
     }
     
     /**
-     * Set the event flag.
+     * Claims the event flag. Returns true, and clears the flag, only if it was set; the test and
+     * the change happen in one synchronized step, so two callers can never both claim it.
      */
      
-    private static synchronized void
-    setEventsEnabled (boolean enabled)
-    {
-    	// events is static, so one flag is shared by every TFTPSetup instance. Both accessors
-    	// synchronize on the class, so a write from one thread is seen by later reads from
-    	// another.
-    	events = enabled;
-    }
-    
-    /**
-     * Get the state of the event flag.
+    private static synchronized boolean
+    beginEvents()
+    {
+    	// events is static, so one flag is shared by every TFTPSetup instance.
+    	if (!events)
+    	{
+    		return(false);
+    	}
+    	events = false;
+    	return(true);
+    }
+    
+    /**
+     * Gives back the event flag claimed by beginEvents.
      */
      
-     private static synchronized boolean
-     getEventsEnabled()
+     private static synchronized void
+     endEvents()
      {
-     	return(events);
+     	events = true;
      }
    
 }
